This integration test only checks the positioning service with a single seizure entry. Positioning is meant to handle a list of means of payment, yet nothing checks that several seizures sent together are accepted and produce a settlement reference. Nothing checks either that the same use case can be called twice in a row with different lists. The call to the remote service is also tied to one test method, so any new case would have to copy it. The test should cover these situations and still fail on any error message returned by the service.

Today the class builds its whole scenario in `setUp`. It creates one `SaisieArretSinistreVO`, gives it the reference "321555" as text, puts it in a `List<MoyenPaiementVO>` and hands that list to the inherited `pos` through `setRefMoyenPaiement`. The only test, `testdoExecuter`, looks up `IPositionnementUC` through `rmiTools.callService` and calls `positionnement(pos, null, 1L)`. It stores the answer in `result`. In its finally block it fails with the message code when `result.hasErrorMessages()` is true, and otherwise prints the settlement reference. `tearDown` repeats the same error check.

The gap is coverage. The service takes a list, but the test only ever sends a list of size one, so handling of several entries in one call is never exercised. The service lookup and call also sit inside the single test method. A second scenario would have to copy the lookup, the call and the whole error-checking finally block, and such copies tend to drift.

I want to keep the existing test exactly as it behaves now and add scenarios around it. I move the body of `testdoExecuter` into a private method, `executerPositionnement`, that sends whatever `pos` currently holds. `testdoExecuter` then just calls it. The lookup arguments, the null parameter map, the `1L` argument, the catch that fails on an exception, and the finally block that fails on an error result or prints the reference all stay as they are. Every scenario therefore gets the same strict checks. I also move the list building out of `setUp` into a helper, `construireSaisies`. It takes references as varargs and returns one `SaisieArretSinistreVO` per reference, in the given order, with only `setReferenceSaisie` called on each. `setUp` calls it with "321555", so the default `pos` is the same one-entry list as today.

With that in place I add two tests. `testdoExecuterPlusieursSaisies` replaces the list in `pos` with three entries ("321555", "321556", "321557"), runs the call and then asserts that `getRefReglement()` is not null. `testdoExecuterAppelsSuccessifs` first sends the one-entry list from `setUp`. It then replaces the list with a single entry "321556" and sends again, asserting a non-null settlement reference after each call. This checks that the use case does not keep state from one positioning to the next in a way that breaks the second call.

I considered writing a negative case, for example an entry without a reference, and expecting error messages back. That clashes with `tearDown`, which fails whenever `result` has errors. Making it work would mean weakening that check for some tests. I do not want any existing check loosened, so every new case here expects success.

Some examples show the effect. With the default setup, `testdoExecuter` sends a list with one entry whose reference is "321555", before and after the change alike, and fails if the answer carries error messages. Under the new `testdoExecuterPlusieursSaisies`, `pos` holds three entries when `positionnement` is called. If the service rejects any of them and returns error messages, the finally block fails the test with the message code, and `tearDown` would do the same. If the call succeeds but no settlement reference is available, the `assertNotNull` fails. `getRefReglement` is inherited and probably reads the reference from `result`, so that still has to be checked. Because `assertNotNull` takes an object, it works for either a boxed or an object return type.

Some comments become false. The file header says the test sends one entry, and the comment before the call says `pos` carries only the one-entry list built in `setUp`. I rewrite both to describe several entries and several tests. The note about the reference being passed as text moves to the helper, where it still holds.

Nothing outside the class changes. The public methods `setUp`, `tearDown`, `testdoExecuter` and `getClassUC` keep their names and signatures. The new tests use only what the file already uses, plus `assertNotNull`, which probably comes from the same JUnit base as `fail`. Since the new scenarios run against the same remote service as the original test, they depend on that service accepting the extra reference values, just as the existing test depends on "321555".

@@ -1,9 +1,10 @@
 /*
- * Integration test that sends one SaisieArretSinistreVO entry, identified only by the value given
- * to setReferenceSaisie, to the remote positioning service. setUp fills the inherited pos, and
- * testdoExecuter sends it with a null parameter map and stores the answer in the inherited result.
- * Both the finally block of the test and tearDown fail the test with the message code when that
- * result has error messages.
+ * Integration test that sends SaisieArretSinistreVO entries, identified only by the values given
+ * to setReferenceSaisie, to the remote positioning service. setUp fills the inherited pos with a
+ * single entry; some tests replace that list with several entries, or send successive lists,
+ * always with a null parameter map, and store the answer in the inherited result. Both the finally
+ * block of each call and tearDown fail the test with the message code when that result has error
+ * messages.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -20,15 +21,21 @@
 
       public void setUp() throws Exception {
 
+             pos.setRefMoyenPaiement(construireSaisies("321555"));
+      }
+
+      /**
+       * Builds one SaisieArretSinistreVO per reference, in the order given. The reference is the
+       * only field set on each entry, and it is passed as text.
+       */
+      private List<MoyenPaiementVO> construireSaisies(String... referencesSaisie) {
              List<MoyenPaiementVO> refMoyenPaiement = new ArrayList<MoyenPaiementVO>();
-
-             SaisieArretSinistreVO saisieArretSinistreVO = new SaisieArretSinistreVO();
-             // The reference is the only field set on the entry, and it is passed as text.
-             saisieArretSinistreVO.setReferenceSaisie("321555");
-
-             refMoyenPaiement.add(saisieArretSinistreVO);
-
-             pos.setRefMoyenPaiement(refMoyenPaiement);
+             for (String referenceSaisie : referencesSaisie) {
+                   SaisieArretSinistreVO saisieArretSinistreVO = new SaisieArretSinistreVO();
+                   saisieArretSinistreVO.setReferenceSaisie(referenceSaisie);
+                   refMoyenPaiement.add(saisieArretSinistreVO);
+             }
+             return refMoyenPaiement;
       }
 
        public void tearDown() throws Exception {
@@ -38,11 +45,19 @@
        }
 
        public void testdoExecuter() {
+            executerPositionnement();
+       }
+
+       /**
+        * Sends the current pos to the remote service and keeps the answer in result; an
+        * exception or an error result fails the test.
+        */
+       private void executerPositionnement() {
             try {
                     IPositionnementUC positionnementUC = (IPositionnementUC)
                             rmiTools.callService(IPositionnementUC.class,"positionnement","172.22.25.193:1109");
-                    // pos carries only the one-entry list built in setUp, and the parameter map is
-                    // null.
+                    // pos carries the list of entries prepared before the call, and the parameter
+                    // map is null.
                     result = positionnementUC.positionnement(pos, null, 1L);
 
             } catch (Exception e) {
@@ -59,6 +74,21 @@
         }
 
 
+       public void testdoExecuterPlusieursSaisies() {
+            pos.setRefMoyenPaiement(construireSaisies("321555", "321556", "321557"));
+            executerPositionnement();
+            assertNotNull(getRefReglement());
+       }
+
+       public void testdoExecuterAppelsSuccessifs() {
+            executerPositionnement();
+            assertNotNull(getRefReglement());
+
+            pos.setRefMoyenPaiement(construireSaisies("321556"));
+            executerPositionnement();
+            assertNotNull(getRefReglement());
+       }
+
          @Override
         public Class getClassUC() {
                  return PositionnementUC.class;
